Signing out and signing in can both leave the device in a half-logged-in state. If the server logout call fails, for example when the user is offline, the local token, user and cookies all stay in place, so the app still treats the user as signed in after they asked to leave. If login succeeds at the server but one of the local saves fails, the other values stay stored and the login is reported as failed. Sign-out should always wipe local session data, and a failed login save should leave nothing behind. The original error should still reach the caller.

Today `logout` is `userRepository.logout().andThen(preferencesInteractor.logout())`, and the comment above it already says what that means. `andThen` subscribes the local clear only when the remote call completes. If the remote call errors, the chain stops there and nothing is removed from preferences. The user presses sign out, gets an error, and is still signed in on the device. For a sign-out this is the wrong way round. Whether the server managed to end the session matters far less than whether this device still holds a token.

Login has the mirror problem. `saveSession` runs five saves through `Completable.mergeArrayDelayError`. As the comment there says, one failing save does not stop the others, and the error is reported only after all of them finish. Suppose `saveToken` fails and the rest succeed. The user, cookies, refresh token and push token are then stored but the token is not, and `login` errors. Whatever reads those values next, probably the splash screen or the token view model, finds an inconsistent session.

The fix I want is a single private helper that clears local session data through `preferencesInteractor.logout()` and then fails with a given cause. Both flows route their failure through it. In `logout`, I attach `onErrorResumeNext` to the remote call, so a remote error becomes "clear locally, then fail with that remote error". The existing `andThen(preferencesInteractor.logout())` stays for the success path. Once the resumed branch has errored, `andThen` never subscribes, so the clear does not run twice. In `login`, the wrapping goes around the `saveSession` call only. It does not go around the API login or the token zip. A failure before any save has happened has written nothing of ours, and I do not want a failed login attempt to wipe data that was already there.

I considered putting the rollback inside `saveSession` itself. It is public, though, and `TokenViewModel` exposes this interactor to other code. Changing what a bare save does for every caller is broader than this need, and a caller that saves a refreshed session might not want a full wipe on a failed write. Keeping the rollback in `login` keeps `saveSession`'s contract as it is. I also considered `Completable.mergeArrayDelayError` of remote and local for logout. That would run both at once but report the remote error only after both finish, which is close to what I want. However, it also fires the local clear in parallel on the success path, and it changes how a failure of both is reported. `onErrorResumeNext` keeps the success path exactly as it is now.

The DelayError behaviour of `saveSession` matters for the rollback. Because the merged error arrives only after every save has settled, the clear cannot race a pending write that would land after it. I say so in the comment on `saveSession`, so nobody later swaps it for a plain `mergeArray` without seeing what depends on it.

Errors have to be reported carefully. The caller should still see the reason the flow stopped: the remote logout error, or the failing save. If the local clear also fails, I attach the clear error with `addSuppressed` instead of replacing the cause. That way `LoginViewModel` and `LogoutViewModel` keep receiving the same error they would get today, and diagnostic detail is not lost. `addSuppressed` throws if an exception is added to itself. The helper skips that case, which can only happen if the clear re-emits the very same throwable.

Take a remote logout that fails with an IOException. Under the present lines, the local clear is never subscribed, the stored token and user remain, and the caller gets the IOException. Under the new lines, `preferencesInteractor.logout()` runs and then the same IOException is emitted, so the caller sees the same failure and the device is signed out. For login, say `saveToken` fails with error E while the other four saves succeed. Today four values stay stored and E is reported. With the rollback, once all five have settled the local data is cleared and E is reported. If that clear fails with F, the caller still gets E, with F among its suppressed exceptions. A remote logout that succeeds behaves exactly as before: the local clear follows it and its outcome is the result.

Some edge cases are left as they are. If the server accepted the login but the save failed, the server-side session stays open. Calling `userRepository.logout()` there probably needs the very token that failed to save, so I leave it. `preferencesInteractor.logout()` is presumably what already clears these five values. The device id is read separately and most likely survives it, so the next login can still zip it, but that still has to be checked. The cleanup in `login` runs on the io scheduler, because it sits downstream of the existing `observeOn(Schedulers.io())`.

The file header says logout ends the server session before clearing local data. That is no longer accurate for the failure case, so the header and the comment above `logout` both need rewording. The `login` comment about `observeOn` should mention that the rollback runs there too.

Tests should pin down the following. A remote logout error still triggers exactly one local clear and still surfaces the remote error. A successful remote logout clears once and completes. A failing save in `login` triggers a clear only after the other saves have run, and reports the save error. An API login error triggers no clear at all. A failing clear appears as a suppressed exception and does not replace the original error.

@@ -1,9 +1,10 @@
 /*
  * Coordinates sign-in and sign-out between the remote UserApi and local storage in
  * PreferencesInteractor. login first zips the stored device id with a push token from the API,
- * sends both with the credentials, then stores the returned session through saveSession. logout
- * ends the server session before clearing local data, and the two token helpers pair the device id
- * with either the push token or the saved session token.
+ * sends both with the credentials, then stores the returned session through saveSession; if any of
+ * those saves fails, whatever was written is cleared again. logout asks the server to end the
+ * session and clears local data even when that call fails, and the two token helpers pair the
+ * device id with either the push token or the saved session token.
  */
 package app.domain.usecase;
 
@@ -31,9 +32,16 @@
     }
 
     public final Completable logout() {
-        // andThen subscribes the local clear only after the remote logout completes; if the remote
-        // call errors, local session data stays in place.
-        return userRepository.logout().andThen(preferencesInteractor.logout());
+        // On success andThen subscribes the local clear after the remote logout completes. If the
+        // remote call errors, local session data is cleared anyway and the remote error is still
+        // reported afterwards, so a failed server call never leaves the device signed in.
+        return userRepository.logout().onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+            @Override
+            public final Completable apply(Throwable remoteError) {
+                Intrinsics.checkNotNullParameter(remoteError, "remoteError");
+                return UserInteractor.this.clearLocalSessionAndFail(remoteError);
+            }
+        }).andThen(preferencesInteractor.logout());
     }
 
     public final Single<Pair<String, String>> getDeviceAndRemoteToken() {
@@ -54,7 +62,7 @@
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(password, "password");
         // Once the pair arrives, observeOn moves the rest of the chain onto the io scheduler,
-        // including the login request and the saves.
+        // including the login request, the saves and any cleanup after a failed save.
         Completable flatMapCompletable = getDeviceAndRemoteToken().observeOn(Schedulers.io()).flatMapCompletable(new Function<Pair<String, String>, CompletableSource>() {
             public final Completable apply(final Pair<String, String> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -64,7 +72,15 @@
                     @Override
                     public final Completable apply(UserSession session) {
                         Intrinsics.checkNotNullParameter(session, "session");
-                        return UserInteractor.this.saveSession(session, it.getSecond());
+                        // Only a failed save triggers cleanup: errors from the zip or the login
+                        // request happen before anything of this session was written.
+                        return UserInteractor.this.saveSession(session, it.getSecond()).onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+                            @Override
+                            public final Completable apply(Throwable saveError) {
+                                Intrinsics.checkNotNullParameter(saveError, "saveError");
+                                return UserInteractor.this.clearLocalSessionAndFail(saveError);
+                            }
+                        });
                     }
                 });
             }
@@ -87,10 +103,30 @@
             refreshToken = "";
         }
         // All five saves start together, and mergeArrayDelayError waits for every one to finish
-        // before it reports any error, so one failed save does not stop the others. The session's
-        // fields are read when this Completable is built.
+        // before it reports any error, so one failed save does not stop the others. login relies on
+        // this: its cleanup starts only after every save has settled, so no pending write can land
+        // after the clear. The session's fields are read when this Completable is built.
         Completable token = Completable.mergeArrayDelayError(preferences.saveUser(session.getUser()), preferencesInteractor.saveCookies(session.getCookies()), preferencesInteractor.saveRefreshToken(refreshToken), preferencesInteractor.saveToken(session.getToken()), preferencesInteractor.savePushToken(pushToken));
         Intrinsics.checkNotNullExpressionValue(token, "Completable.mergeArrayDe…oken(pushToken)\n        )");
         return token;
     }
+
+    /*
+     * Clears whatever local session data exists and then fails with the given cause, so the caller
+     * still learns why the flow stopped. If the clear itself fails, its error is attached to the
+     * cause as a suppressed exception instead of replacing it.
+     */
+    private Completable clearLocalSessionAndFail(final Throwable cause) {
+        Completable clear = preferencesInteractor.logout().onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+            @Override
+            public final Completable apply(Throwable clearError) {
+                Intrinsics.checkNotNullParameter(clearError, "clearError");
+                if (clearError != cause) {
+                    cause.addSuppressed(clearError);
+                }
+                return Completable.error(cause);
+            }
+        });
+        return clear.andThen(Completable.error(cause));
+    }
 }
